When fetching the last logout details or reporting a logout fails, the screen cannot find out why. A failed logout report looks the same as one still in progress, because the result just stays false. If the details request cannot even be built, the progress indicator is never taken down. Observers should be able to learn, separately for each of the two requests, that it failed and for what broad reason: not sent, no connection, expired token, refused by the server, or unusable answer. Progress must end in every case. Existing success signals and expired-token handling stay as they are.

HomeViewModel runs two requests and tells the UI about them only through LiveData flags. The fetch has booleanProgressStatus and lastLoginn, and the logout report has logoutdetails. Each success flag is set to false at the start and to true when the server answers with status "00". Those flags have no way to say that a request is over and has failed, let alone why.

The logout side is the worse of the two. setLastLogout posts false to logoutdetails before it sends anything. The onError callback is empty, the catch block only prints a stack trace, and a status other than "00" or "02" matches no branch. In all of those cases logoutdetails keeps the false from the start, which is also its value while the request is still running. Home calls setLastLogout, so a user who logs out over a dead connection probably gets no feedback, because there is nothing for the activity to react to.

The fetch is a little better, because its onError posts false to booleanProgressStatus and to lastLoginn. However, it treats a lost connection and an HTTP error alike. If the status is not "00", the code drops the answer without a word. If the status is "00" but the data list is null or empty, data!!.get(0) throws and the inner catch only prints the exception.

There is also one path where progress never ends. The getter posts true to booleanProgressStatus and then converts preferencesSocietyId with !! and toInt(). If no society id is stored, the exception goes to the outer catch, which prints it and does nothing else. No subscription exists at that point, so no callback will ever post false, and the indicator stays up until some later fetch finishes.

I want one small set of reasons that both requests share, so I add an enum, RequestFailure, nested in the view model. Its values are NOT_SENT, NO_CONNECTION, TOKEN_EXPIRED, REJECTED and UNUSABLE_ANSWER. Each of them calls for a different reaction on the screen, such as checking the network or signing in again. A finer split would only mirror exception types that the UI cannot act on.

The reasons go into two new LiveData properties, fetchFailure and logoutFailure. A single shared property would be shorter, but a fetch and a logout report can overlap, and then an observer could not tell which one failed. I also considered posting an error text to stringMsg. That property carries the last logout time, so an observer that displays it would show an error message as if it were a date. Turning logoutdetails into a three-state value would break every observer that expects a Boolean. With separate properties, code that ignores them keeps working.

In both new properties, null means that no failure is known. I post null when a request starts, so that an old reason does not outlive a retry, and I post it again on success. The second null matters because lastLogoutDetails starts a fetch on every read, so two fetches can overlap. If the first one fails after the second one has started and the second then succeeds, the reason from the first would otherwise remain next to lastLoginn being true. Answers still take effect in the order in which they arrive, and I do not try to rank overlapping requests here.

For onError I need to separate a broken connection from a bad answer. Retrofit delivers an IOException when the transport fails and other exception types for HTTP error codes and most conversion problems. A private helper, failureOf, maps IOException to NO_CONNECTION and everything else to UNUSABLE_ANSWER, and both onError callbacks use it. The split is not perfect, because some malformed JSON can also surface as an IOException subclass. Advising the user to check the connection and try again is still acceptable in that rare case.

For status codes, the logout report already calls Common.tokenExpired on "02". I keep that call and post TOKEN_EXPIRED just before it, so the reason is recorded even if that call leads the user to another screen. Any other status except "00" becomes REJECTED. The fetch sends the same token, so "02" probably has the same meaning there, although that should be checked against the server's contract. I report it as TOKEN_EXPIRED but do not call Common.tokenExpired from the fetch, because that would be a new visible reaction that nobody has asked for.

In the two outer catch blocks the reason is NOT_SENT, because everything inside those try blocks happens while the request is being built or subscribed to. The fetch's catch now also posts false to booleanProgressStatus. The inner catch around the processing of the fetch's answer posts UNUSABLE_ANSWER. It covers the null list, the empty list and any other exception from reading the answer, and I keep the stack trace in all of these places.

Take a device without a stored society id that reads lastLogoutDetails. Today booleanProgressStatus ends as true and lastLoginn as false, and neither changes again. With the new code booleanProgressStatus ends as false, lastLoginn as false and fetchFailure as NOT_SENT. Now take a logout report that the server answers with status "05". Today logoutdetails stays false and nothing else happens. Afterwards logoutdetails is still false, but logoutFailure goes from null to REJECTED, so the activity knows that the request is finished.

postValue has a side effect that is worth knowing here. When several values are posted to the same LiveData before the main thread delivers them, observers receive only the last one. If the getter is read on the main thread without a society id, the true and the false for booleanProgressStatus collapse into a single false, and the null and NOT_SENT for fetchFailure collapse into NOT_SENT. This is the result I want, because the indicator does not flash for a request that never left the device. LiveData also hands its current value to a recreated activity, so a screen that shows a reason once should set the property back to null after showing it.

Several comments would become false and have to change with the code. The one above the missing society id says that the catch posts nothing else, the one about the data list says that the exception is only printed, and the one on the fetch's onError says that a failure only hides progress. The description at the top of the file should mention the two new properties. The comment on the resets speaks of both flags and needs to cover the failure reason as well.

Tests should pin down the final values for each outcome of each request: "00", "02", another status, an IOException, a different exception and a missing society id. For the fetch they should also cover "00" with an empty data list, and check that booleanProgressStatus ends as false every time. One more case should run a failure followed by a success and expect the reason to be null again. On the logout side, "02" must still reach Common.tokenExpired. These tests need an executor that runs LiveData posts immediately, and they probably need a way to replace the service that RetrofitClient returns.

@@ -5,8 +5,9 @@
  * SharedPrefrences. lastLogoutDetails is a property whose getter starts the fetch every time it is
  * read. The fetch posts the logout time to stringMsg, saves the returned client id back to
  * preferences and flags success in lastLoginn. setLastLogout posts true to logoutdetails on status
- * "00" and calls Common.tokenExpired on "02". The fetch's subscription is added to
- * compositeDisposable, which onCleared clears.
+ * "00" and calls Common.tokenExpired on "02". A request that ends without success posts the reason
+ * to fetchFailure or logoutFailure. The fetch's subscription is added to compositeDisposable, which
+ * onCleared clears.
  */
 package com.lorberel.viewmodel
 
@@ -30,7 +31,34 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
+
+    // Why a request ended without success.
+    enum class RequestFailure {
+        // The request could not be built or started, for example without a stored society id.
+        NOT_SENT,
+
+        // The connection failed before a complete answer arrived.
+        NO_CONNECTION,
+
+        // The server answered with status "02".
+        TOKEN_EXPIRED,
+
+        // The server answered with a status other than "00" and "02".
+        REJECTED,
+
+        // The answer was an HTTP error or did not hold the expected data.
+        UNUSABLE_ANSWER
+    }
+
+    // Reason why fetching the last logout details failed; null while a fetch runs and after success.
+    var fetchFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
+    // Reason why reporting a logout failed; null while the report runs and after success.
+    var logoutFailure: MutableLiveData<RequestFailure?> = MutableLiveData()
+
     var stringMsg: MutableLiveData<String> = MutableLiveData()
     var lastLoginn: MutableLiveData<Boolean> = MutableLiveData()
     var logoutdetails: MutableLiveData<Boolean> = MutableLiveData()
@@ -45,14 +73,15 @@
 
     val lastLogoutDetails: Unit
         get() {
-        // Both flags are reset before the request, so observers see progress shown and no earlier
-        // success.
+        // Both flags and the failure reason are reset before the request, so observers see progress
+        // shown and neither an earlier success nor an earlier failure.
         booleanProgressStatus.postValue(true)
         lastLoginn.postValue(false)
+        fetchFailure.postValue(null)
         try {
             val registration = Registration()
-            // A missing society id makes !! throw here; the surrounding catch only prints the
-            // stack trace and posts nothing else.
+            // A missing society id makes !! throw here; the surrounding catch then hides progress
+            // and reports NOT_SENT.
             registration.setIntOrgnisationId(sharedPrefrences.preferencesSocietyId!!.toInt())
             registration.intClientId = sharedPrefrences.clientID
             registration.strClientMobileNo = sharedPrefrences.prefrencesMobileNo
@@ -75,31 +104,44 @@
                         println("Data is :" + Gson().toJson(defaultAccountResponse))
                         if (defaultAccountResponse.statusCode == "00") {
                             // Only the first account entry is used; a null or empty data list
-                            // throws inside this try and is only printed, leaving lastLoginn
-                            // false.
+                            // throws inside this try and is reported as UNUSABLE_ANSWER, leaving
+                            // lastLoginn false.
                             stringMsg.postValue(defaultAccountResponse.data!!.get(0).strLastLogoutDateTime)
 
                             // The server's client id is stored so that setLastLogout, which reads
                             // clientID from preferences, sends the same id.
                             sharedPrefrences.clientID = defaultAccountResponse.data!!.get(0).intClientId
+
+                            // An overlapping fetch may have failed since the reset above.
+                            fetchFailure.postValue(null)
                             lastLoginn.postValue(true)
+                        } else if (defaultAccountResponse.statusCode == "02") {
+                            // Only reported here; Common.tokenExpired is left to setLastLogout.
+                            fetchFailure.postValue(RequestFailure.TOKEN_EXPIRED)
+                        } else {
+                            fetchFailure.postValue(RequestFailure.REJECTED)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        fetchFailure.postValue(RequestFailure.UNUSABLE_ANSWER)
                     }
                 }
 
-                // Any failure only hides progress and keeps lastLoginn false; no message is posted
-                // to stringMsg.
+                // Any failure hides progress, keeps lastLoginn false and posts its reason to
+                // fetchFailure; no message is posted to stringMsg.
                 override fun onError(e: Throwable) {
                     booleanProgressStatus.postValue(false)
                     lastLoginn.postValue(false)
+                    fetchFailure.postValue(failureOf(e))
                 }
 
                 override fun onComplete() {}
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will follow, so progress has to be ended here.
+            booleanProgressStatus.postValue(false)
+            fetchFailure.postValue(RequestFailure.NOT_SENT)
         }
     }
 
@@ -108,8 +150,10 @@
 
 
     fun setLastLogout() {
-        // Reset before each request so that a true value means this call succeeded.
+        // Reset before each request so that a true value means this call succeeded and a failure
+        // reason does not come from an earlier call.
         logoutdetails.postValue(false)
+        logoutFailure.postValue(null)
         try {
             val registration = Registration()
             registration.setIntOrgnisationId(sharedPrefrences.preferencesSocietyId!!.toInt())
@@ -127,13 +171,19 @@
 
                 override fun onNext(s: RegisterResponse) {
                     if (s.statusCode == "00") {
+                        logoutFailure.postValue(null)
                         logoutdetails.postValue(true)
                     } else if (s.statusCode == "02") {
+                        logoutFailure.postValue(RequestFailure.TOKEN_EXPIRED)
                         Common.tokenExpired(mApplication)
+                    } else {
+                        logoutFailure.postValue(RequestFailure.REJECTED)
                     }
                 }
 
+                // logoutdetails keeps the false from the reset; only the reason is posted.
                 override fun onError(e: Throwable) {
+                    logoutFailure.postValue(failureOf(e))
                 }
 
                 override fun onComplete() {
@@ -141,6 +191,17 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            logoutFailure.postValue(RequestFailure.NOT_SENT)
+        }
+    }
+
+    // Retrofit passes an IOException to onError when the connection fails. Other exceptions mean
+    // that an answer arrived but was an HTTP error or could not be converted.
+    private fun failureOf(e: Throwable): RequestFailure {
+        return if (e is IOException) {
+            RequestFailure.NO_CONNECTION
+        } else {
+            RequestFailure.UNUSABLE_ANSWER
         }
     }
 
